While the user scrolls the grouped activity list, working out which city owns the first visible row goes through the cities from the top each time the scroll listener reacts. The further down the user is, and the more pages are loaded, the more of this repeated work falls in the middle of scrolling. Make that lookup cheap for long lists, with the same city reported as today.

The scroll listener handles an emission whenever the scroll flag or the visible items change, so it can run many times during one fling. Unless a programmatic jump to a city is under way, each emission starts at title index 0 and adds one title plus the size of dataList per city until the range containing firstVisibleIndex turns up. For a user near the bottom that is nearly every city, each time, although the sums depend only on the list and not on the scroll position.

So I separate the two. The title positions become an IntArray held in a derivedStateOf over listState.value, computed on first use and again only after the list state changes. Each emission then does a binary search in that array. I create the derived state inside the effect, ahead of snapshotFlow. The effect is keyed on lazyListState and does not restart when pages arrive, so a plain array computed there would go stale, while the derived state follows the list. Emitting only the first index from snapshotFlow would also cut work, but the same collector probably relies on the present emissions for other decisions, so I leave what it emits alone.

Take three cities with 3, 2 and 4 activities. The array is [0, 4, 7, 12], where the last entry is the index just past the final activity. With a first visible index of 5, the present loop rejects the first city because 5 is not below 4, then accepts the second because 5 lies between 4 and 7. The search misses, returns -3, and -(-3) - 2 gives position 1, the same second city. With index 12 the loop passes all three cities and leaves currentCityId null. The search hits position 3, getOrNull finds no city there, and the result is null again.

A null dataList still counts as 0, so a city without activities occupies just its title. Every entry is at least one larger than the one before, so the array is strictly increasing and the search is well defined. An empty list gives [0], and any lookup then falls through getOrNull to null. A city whose cityId is null still yields null and is caught by the isNullOrEmpty check that follows. One assumption has to be checked: the view model should publish a new list rather than change a dataList in place, since the derived array would not notice an in-place change. That is probably so already, because the screen observes the list as state.

A test should compare the resolved city for every index from 0 to just past the last activity, over a list that includes an empty city and a null dataList. It should also append a page while the effect keeps running and confirm that rows of the new cities resolve correctly. That second case guards against stale positions, the main new risk here. The only new dependency is the import of derivedStateOf from the Compose runtime; binarySearch and getOrNull come from the standard library.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -177,6 +178,17 @@
 
     // 监听滚动位置变化，实现滚动加载和城市定位
     LaunchedEffect(lazyListState) {
+        // 各城市标题项的索引，仅在列表变化时重新计算
+        // One entry per city plus a final one for the footer. Example: A with 3 activities and B
+        // with 2 give [0, 4, 7]. Derived state, because this effect outlives list changes.
+        val cityTitleIndices = derivedStateOf {
+            val cities = listState.value
+            val indices = IntArray(cities.size + 1)
+            cities.forEachIndexed { index, cityItem ->
+                indices[index + 1] = indices[index] + 1 + (cityItem.dataList?.size ?: 0)
+            }
+            indices
+        }
         // Emits whenever the scroll-in-progress flag or the visible items change; keyed on
         // lazyListState, so it runs for as long as this composable stays in composition.
         snapshotFlow {
@@ -231,24 +243,13 @@
                     val firstVisibleIndex = visibleItems.first().index
 
                     // 找出第一个可见项所属的城市
-                    var currentIndex = 0
-                    // Inverse of the index calculation above: walks the cities, keeping the title
-                    // index of each in currentIndex.
-                    var currentCityId: String? = null
-                    for (cityItem in listState.value) {
-                        // nextIndex is the next city's title. Example: A with 3 activities covers
-                        // 0..3 and B starts at 4, so a first visible index of 5 resolves to B; the
-                        // footer matches no city and leaves null.
-                        val nextIndex = currentIndex + 1 + (cityItem.dataList?.size ?: 0)
-                        // Equivalent to currentIndex <= firstVisibleIndex < nextIndex.
-                        if (firstVisibleIndex == currentIndex ||
-                            (firstVisibleIndex > currentIndex && firstVisibleIndex < nextIndex)
-                        ) {
-                            currentCityId = cityItem.cityId
-                            break
-                        }
-                        currentIndex = nextIndex
-                    }
+                    // A hit is a title itself; a miss returns -(insertion point) - 1, and the title
+                    // just before the insertion point owns the row. Example: with [0, 4, 7], a
+                    // first visible index of 5 resolves to position 1; the footer at 7 resolves to
+                    // position 2, which matches no city and gives null.
+                    val searchResult = cityTitleIndices.value.binarySearch(firstVisibleIndex)
+                    val cityPosition = if (searchResult >= 0) searchResult else -searchResult - 2
+                    val currentCityId = listState.value.getOrNull(cityPosition)?.cityId
 
                     // 确保找到有效的城市ID并且与当前定位及之前记录的不同
                     if (!currentCityId.isNullOrEmpty() &&
